Site group priorities can only be given out by appending. A new site group always lands last, and nothing in the group type lets it take an earlier place. If a group is taken out of the list, the numbers behind it keep a gap. I want each group type to support placing a group at a chosen position and taking one out by position. Site groups should then be numbered 1, 2, 3 in list order, so a caller can also move a group. The default type must still hold only one group. Plain appending must keep its current results.

The type decides how a group joins its list, and the only way in is performRulesetGroupAdd. The base version calls pDest.add(pNewGroup), so the group goes to the end. SITEGROUP gives the first group priority 1, gives each later one the last group's priority plus one, and then hands over to the base append. Order and priority agree as long as groups only ever arrive at the end, and that is the one case covered.

The gap appears when the order has to change. Take a site group list A, B, C with priorities 1, 2, 3. If D should come first, performRulesetGroupAdd can only produce A1, B2, C3, D4. A caller could put D at index 0 on the list directly, but then nobody assigns it a priority and A still claims 1. Removal has the same hole: dropping B from the list directly leaves A1 and C3, and a later append gives D4, so the numbers no longer say where a group stands.

I want the type to own this, because it already owns numbering on append. Code outside the enum that edits the list and then fixes priorities would need to know which types are numbered and from which value. Callers already work through type.performRulesetGroupAdd and isPrioritized, so two more operations of the same shape fit how the type is used: performRulesetGroupInsert with an index, and performRulesetGroupRemove with an index that returns the group it took out.

The base versions are plain list operations, pDest.add(pIndex, pNewGroup) and pDest.remove(pIndex), and SITE uses them as they stand. SITEGROUP overrides both, calls the base version first and then renumbers. I could instead test the prioritized flag inside the base methods, but the constants already express their differences through overrides that call super, and a second style for the same kind of decision would make the enum harder to follow.

DEFAULT needs its own insert. It is documented as replacing whatever is in the list, and the plain base insert would quietly leave two default groups side by side. Its override therefore ignores the index and delegates to performRulesetGroupAdd, which keeps the replacing behaviour in one place. The consequence is that an index that is out of range for the list is accepted by DEFAULT and has no effect; the base comment says so. Removal needs nothing special there, since taking the single group out just empties the list.

Renumbering covers the whole list and not only the part from the changed index onward. The shorter loop looks tempting, but it is right only if the groups in front are already numbered 1, 2, 3. Suppose a list carries priorities 2 and 5, which appending permits because it looks only at the last value. Inserting at index 1 and numbering from there by position would give 2, 2, 3, with two groups sharing a priority. Counting everything gives 1, 2, 3 and keeps the relative order. These lists are probably short, so the full pass costs nothing worth saving.

With the new operations the first example works out as wanted. Inserting D at index 0 into A1, B2, C3 yields D1, A2, B3, C4. Removing index 1 from A1, B2, C3 returns B and leaves A1, C2, and a following append gives D3 instead of D4. The append code itself is the same; it simply starts from a last priority that matches the list.

I leave performRulesetGroupAdd alone on purpose. It could be written as an insert at the end, but then appending to 2 and 5 would turn them into 1, 2, 3, where today the result is 2, 5, 6. The existing caller, which adds a group to the overrides list through the type, should see no difference. So an insert at the end and an append may differ on a list with gaps, and I record that in the comment beside the append numbering so that nobody merges the two by accident.

I work with positions and not with group objects for removal. Removing by object would rest on how RulesetGroup defines equality, which I would have to check, and two similar groups could be confused. An index is unambiguous, and returning the group makes a move possible: remove at one index, insert the returned group at another. The second index refers to the list after the removal, so moving A to the end of A, B, C means removing index 0 and inserting at index 2. The returned group still carries its old priority until it is inserted again, which is harmless but worth stating.

Bad positions fail the way the list itself fails. For SITE and SITEGROUP an index out of range makes the list call throw, normally an IndexOutOfBoundsException. Since SITEGROUP renumbers only after the super call returns, a failed call leaves every existing priority as it was. Inserting at an index equal to the size is legal and places the group last; removing the only group leaves an empty list, and the renumbering loop then does nothing.

Tests should pin the D1, A2, B3, C4 insertion, the closed gap after removing from the middle, and a move made from the two calls. A list starting at 2 and 5 should show both behaviours: append gives 2, 5, 6, while insertion at index 1 gives 1, 2, 3. DEFAULT should end with exactly the new group after an insert into a filled list, and SITE should change position without touching any priority. One more case checks that priorities are unchanged after a rejected index. Whatever offers reordering to users still has to call these operations; that wiring is separate work.

@@ -2,8 +2,9 @@
  * Lists the kinds of ruleset group, each with the expression name it matches and whether its
  * groups carry a priority. The constant bodies override how a new group is added to a list of
  * groups and which override container the type creates. DEFAULT has no container and replaces any
- * groups already in the list. SITEGROUP numbers its groups in the order they are added. fromString
- * maps an expression name back to its type and uses DEFAULT when nothing matches.
+ * groups already in the list. SITEGROUP numbers its groups in the order they are added, and counts
+ * them again from 1 when one is inserted at a position or removed. fromString maps an expression
+ * name back to its type and uses DEFAULT when nothing matches.
  */
 package atg.targeting.overrides;
 
@@ -25,6 +26,13 @@
                 super.performRulesetGroupAdd(pDest, pNewGroup);
             }
         }
+
+        @Override
+        public void performRulesetGroupInsert(List<RulesetGroup> pDest, int pIndex,
+                RulesetGroup pNewGroup) {
+            // There is only ever one default group, so the position has no meaning here.
+            performRulesetGroupAdd(pDest, pNewGroup);
+        }
 }, SITE("siteRulesetGroupType", false) {
         @Override
         public <T extends RuleBasedRepositoryTargeter> OverrideContainer<T> createContainerForOverrides() {
@@ -35,6 +43,8 @@
         public void performRulesetGroupAdd(List<RulesetGroup> pDest, RulesetGroup pNewGroup) {
             // The first group gets priority 1 and each later one gets the last group's priority
             // plus one; for example, if the last priority is 3, the new group gets 4.
+            // Appending leaves the priorities already given alone, gaps included; only inserting
+            // at a position and removing count the whole list again.
             int newPriority = 1;
             if (!pDest.isEmpty()) {
                 // the new group gets the priority after the last one in the list
@@ -47,6 +57,22 @@
             // The priority is set before the base method appends the group, so the list stays in
             // ascending priority order.
             super.performRulesetGroupAdd(pDest, pNewGroup);
+        }
+
+        @Override
+        public void performRulesetGroupInsert(List<RulesetGroup> pDest, int pIndex,
+                RulesetGroup pNewGroup) {
+            super.performRulesetGroupInsert(pDest, pIndex, pNewGroup);
+            // the new group has no valid priority yet and the groups behind it have moved
+            renumberGroups(pDest);
+        }
+
+        @Override
+        public RulesetGroup performRulesetGroupRemove(List<RulesetGroup> pDest, int pIndex) {
+            RulesetGroup removedGroup = super.performRulesetGroupRemove(pDest, pIndex);
+            // close the gap the removed group leaves
+            renumberGroups(pDest);
+            return removedGroup;
         }
 
         @Override
@@ -86,6 +112,24 @@
     }
 
     /**
+     * Puts the new group at the given position, from 0 up to the size of the list. DEFAULT ignores
+     * the position and replaces its group; SITEGROUP renumbers the whole list afterwards.
+     */
+    public void performRulesetGroupInsert(List<RulesetGroup> pDest, int pIndex,
+            RulesetGroup pNewGroup) {
+        pDest.add(pIndex, pNewGroup);
+    }
+
+    /**
+     * Takes out the group at the given position and returns it; SITEGROUP renumbers the groups that
+     * remain. The returned group keeps its old priority. To move a group, insert the returned one
+     * again; the new position then counts in the list without it.
+     */
+    public RulesetGroup performRulesetGroupRemove(List<RulesetGroup> pDest, int pIndex) {
+        return pDest.remove(pIndex);
+    }
+
+    /**
      * A null argument gives false.
      */
     public static boolean isDefault(RulesetGroupType pGroupType) {
@@ -105,4 +149,16 @@
 
         return DEFAULT;
     }
+
+    /**
+     * Gives each group the priority of its place in the list, counting from 1. It covers the whole
+     * list because the groups in front may have gaps in their priorities.
+     */
+    private static void renumberGroups(List<RulesetGroup> pGroups) {
+        int priority = 1;
+        for (RulesetGroup group : pGroups) {
+            group.getGroupTypeDefinition().setPriority(priority);
+            priority++;
+        }
+    }
 }
